The pop-over and event test repeats the two pass intervals, 5000 and 30000 ms, as bare numbers in several places. The "wait a while without use, then wait for both threads to slow down" step is also spelled out twice as two separate calls. The interval values should be stated once and the slow-down step expressed once. Every existing check and timing must stay exactly as strict as now.

The last test checks that both analytics threads pass every 5000 ms while the app is in use and every 30000 ms after more than a minute without use. Three small helpers support it. assertInterval compares each thread's INTERVAL_TIME with an expected value. idle advances the main looper clock. untilSlow waits until both INTERVAL_TIME fields equal 30000. The test calls assertInterval(5000) three times. untilSlow hides a second copy of the two-thread comparison, with 30000 written into it. Each of the two slow-down steps is written as idle(61) then untilSlow(), and later idle(11) then untilSlow(). The header comment names the same two numbers, so they already appear in four places that must agree.

I want two named interval values near the other constants at the top, FAST and SLOW, holding 5000 and 30000. A single boolean helper, intervalsAre, will say whether both threads currently run at a given interval. untilSlow becomes idleUntilSlow(int seconds): it advances the clock by the given seconds and then waits until intervalsAre(SLOW). The test then reads as idle until slow, use, check FAST, idle, check FAST, idle until slow, use, check FAST. That matches the sequence the class comment describes.

I also considered rewriting assertInterval on top of intervalsAre, as assertTrue(intervalsAre(ms)). That would lose the expected-versus-actual message that the two assertEquals calls give today, and it would make a failing check harder to read. So assertInterval keeps both assertEquals calls unchanged, and only the polling condition shares the new helper. The pause of 50 s followed by Thread.sleep(1500) is not a slow-down step. It proves the interval stays fast just short of a minute, so it keeps calling idle directly and asserting FAST.

The behaviour has to stay identical. idleUntilSlow(61) advances the looper by Duration.ofSeconds(61) and then polls until AnalyticsThread.INTERVAL_TIME == 30000 && SubWidgetAnalyticsThread.INTERVAL_TIME == 30000. That is the same clock advance and the same condition as idle(61) followed by untilSlow(). idleUntilSlow(11) after the earlier idle(50) likewise gives 61 s without use before polling. assertInterval(FAST) is assertInterval(5000), so after onPopupOpen("index.html", "ads") and after setEvent with "share", both threads must still report exactly 5000. No check is dropped or loosened. The comment that sat above idle(61) and mentioned 30000 is reworded so it stays true with the named value.

idleUntilSlow still declares throws Exception because until does. idle keeps its signature because the 50-second pause uses it. Nothing outside this test calls these private helpers, so renaming untilSlow is safe. The class header still states the numbers in prose, and that is accurate because FAST and SLOW hold exactly those values.

@@ -37,6 +37,10 @@
 	private static final String HOME = "0;application;index\\.html;" + TIMES + "0;1;0";
 	private static final String ADS = "0;news;ads;" + TIMES + "0;0;1";
 	private static final String NEWS = "0;index\\.html;news;" + TIMES + "0;1;0";
+
+	/** Pass intervals of both analytics threads in ms: while in use, and after a minute without. */
+	private static final int FAST = 5000;
+	private static final int SLOW = 30000;
 
 	/** The start page, a window over it, and a pop-over opened and closed: two views closed. */
 	private void browse() {
@@ -143,6 +147,11 @@
 		assertEquals("", kept());
 	}
 
+	/** Whether both analytics threads currently pass every ms milliseconds. */
+	private static boolean intervalsAre(int ms) {
+		return AnalyticsThread.INTERVAL_TIME == ms && SubWidgetAnalyticsThread.INTERVAL_TIME == ms;
+	}
+
 	private static void assertInterval(int ms) {
 		assertEquals(ms, AnalyticsThread.INTERVAL_TIME);
 		assertEquals(ms, SubWidgetAnalyticsThread.INTERVAL_TIME);
@@ -152,25 +161,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	private static void untilSlow() throws Exception {
-		until(() -> AnalyticsThread.INTERVAL_TIME == 30000 && SubWidgetAnalyticsThread.INTERVAL_TIME == 30000);
+	/** Advances the looper clock by seconds without use, then waits until both threads pass at SLOW. */
+	private static void idleUntilSlow(int seconds) throws Exception {
+		idle(seconds);
+		until(() -> intervalsAre(SLOW));
 	}
 
 	@Test
 	public void passesSlowDownAfterAMinuteWithoutUseAndSpeedUpOnUse() throws Exception {
 		EUExEMM page = startMain();
-		// Advances the looper clock past a minute without use, after which both intervals reach
-		// 30000.
-		idle(61);
-		untilSlow();
+		// Past a minute without use, both intervals reach SLOW.
+		idleUntilSlow(61);
 		engine.onPopupOpen("index.html", "ads");
-		assertInterval(5000);
+		assertInterval(FAST);
 		idle(50);
 		Thread.sleep(1500); // the interval is checked once a second: 50 s after use it stays
-		assertInterval(5000);
-		idle(11);
-		untilSlow();
+		assertInterval(FAST);
+		idleUntilSlow(11);
 		page.setEvent(new String[] { "share" });
-		assertInterval(5000);
+		assertInterval(FAST);
 	}
 }
